The title of a compare label is always drawn as one line at its full scaled size, however long it is. The subtitle wraps within its half of the picture, but a long title, as a translation can easily be, runs over the middle into the other label's half or off the outer edge.

Keep the title inside the same width the subtitle is given. Make a title that is too wide smaller, but never so small that it is hard to read. If it still does not fit, shorten it with an ellipsis. Titles that fit today must look exactly as they do now.

The title goes straight to `canvas.drawText` with `this.title`, centred on `centerX`, and its size is just `TITLE_TEXT_SIZE` times `scaleX`. Nothing on that path measures the string. The subtitle is handled differently: its `StaticLayout` gets a wrap width of half the canvas minus `text_padding`, scaled by `scaleX`. So one of the two texts knows how much room it has and the other does not, although both sit in the same half of the picture.

That matters because `AcneCompareView` builds two of these, a before label and an after label. They probably share one picture side by side, so a title that outgrows its half collides with its neighbour. The strings probably come from translated resources, and a word that is short in one language can be twice as long in another, so the drawable should cope with length by itself.

Concrete numbers show it. Take a canvas 1080 wide, a padding of 20 and `scaleX` 0.5. The left title is centred at 135 and the right one at 405, and the middle of the scaled picture is at 270. A title that measures 300 at its scaled size spans -15 to 285 on the left, so it is cut at the outer edge and also crosses the middle. On the right it spans 255 to 555, past the middle and past the edge at 540. The subtitle's width in the same case is 260.

With the title held to that same 260, the ratio is 260 / 300, about 0.87. The text size is multiplied by it, the title comes out about 260 wide, and it spans roughly 5 to 265 on the left and 275 to 535 on the right. Both stay inside their halves. A title that measures 200 is already under 260, so its size and its text are left alone and it draws exactly as it does now.

Shrinking without a limit would solve the overflow but could leave a caption nobody can read over a camera picture. I set a floor of 0.7 of the normal size. A title measuring 400 would need a ratio of 0.65, which is below the floor, so it is set at 0.7, measures about 280, and is then ellipsized to 260. Shrinking comes first because a slightly smaller whole word says more than a cut one, and the ellipsis is the last resort.

The other obvious route is to give the title a `StaticLayout` and let it wrap like the subtitle. I don't want that. The title's y is a baseline measured up from the canvas bottom and the subtitle has its own fixed offset, so a second title line would probably land on top of the subtitle unless both offsets moved as well. Titles are also often a single word, which wrapping handles badly. Keeping one line leaves the vertical placement untouched.

Since the two widths have to agree, the expression now sitting inside the `StaticLayout` call moves into a small method, `getColumnWidth`, that both texts use. It returns the unrounded double and the subtitle keeps its own rounding, so the subtitle's wrap width is the same number as before: (540 - 20) * 0.5 is still 260. The worked example moves along with the formula so the comment stays beside what it explains.

The fitting belongs right after the title's text size is set, next to the scale factors, which are recomputed only when the bounds size changes. At that point `scaleX` is fresh and the paint is back at its full scaled size, so each fit starts from the full title and never from an already shrunken one. Without that, a label that becomes small and then large again could stay small or stay cut. It also avoids measuring on every frame. The allowed width and the text size both follow `scaleX`, so the ratio hardly moves while the label is resized, and the title should not flip between its full and its cut form.

The fitted string needs a field of its own, because the full title has to survive for the next fit. That field must also hold the title from construction onwards. A draw with empty bounds computes no scale factors, so it would reach `drawText` before any fit has run, and a null there would throw. Setting it in the constructor keeps that case as it is today.

There is a subtle point in the middle range. Glyph widths do not scale perfectly linearly with text size, so a title resized by the exact ratio may come out a fraction of a pixel over the limit. If I always ran the ellipsis step afterwards, that fraction would cost the title its last letters. So the ellipsis applies only when the ratio falls below the floor, and otherwise the resized title is drawn whole. A rounding overshoot of that kind is harmless with the padding around it.

`TextUtils.ellipsize` wants a `TextPaint`, while the title paint is a plain `Paint`. `TextPaint` is a subclass, already imported for the subtitle, so changing the field's type is enough and everything set on it keeps working. One visible consequence should be accepted knowingly: each label fits its own title, so a long one may be set smaller than its neighbour's. Matching the two would need the view to coordinate them, which is more than this drawable can decide alone.

Tests should pin four cases with a fixed canvas and bounds. A title narrower than the column keeps its size and text. One slightly too wide is drawn whole at a reduced size, within a pixel or so of the column. One far too wide is drawn at 0.7 of the normal size and ends in an ellipsis. Finally, drawing at small bounds and then at large ones should give the same result as drawing at the large ones directly, for the title's text and its size alike.

@@ -2,7 +2,9 @@
  * Draws a bold title and a wrapped subtitle near the bottom of a canvas, centered on the left or
  * right quarter-line of its width. Text sizes and vertical offsets come from dimension resources
  * and are scaled by the ratio of the drawable's bounds to the canvas size. The scale factors are
- * recomputed only when the bounds size changes. The subtitle layout is built on the first draw and
+ * recomputed only when the bounds size changes, and the title is then fitted to its half of the
+ * canvas: a title too wide for it is set smaller, down to a limit, and beyond that limit it is cut
+ * with an ellipsis. The subtitle layout is built on the first draw and
  * cached, so later size changes do not reflow it. Alpha and the color filter reach only the title
  * paint.
  */
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 import com.pf.common.utility.LocaleUtils2;
@@ -30,6 +33,11 @@
     private static final int TITLE_TEXT_SIZE = ResourceUtils.getDimensionPixelSize(R.dimen.skin_diary_camera_scale_text_title_size);
     private static final int SUBTITLE_Y_OFFSET = ResourceUtils.getDimensionPixelSize(R.dimen.skin_diary_camera_scale_text_subtitle_y_offset);
     private static final int TITLE_Y_OFFSET = ResourceUtils.getDimensionPixelSize(R.dimen.skin_diary_camera_scale_text_title_y_offset);
+    /**
+     * The smallest share of its normal size a title may be shrunk to. A title that would need less
+     * than this is cut with an ellipsis instead, so that it stays readable.
+     */
+    private static final float MIN_TITLE_SHRINK = 0.7f;
     private final boolean alignRight;
     /**
      * Both start at zero, so the first draw with non-empty bounds computes the scale factors and
@@ -38,7 +46,12 @@
     private int lastHeight;
     private int lastWidth;
 
-    private final Paint titlePaint = new Paint();
+    private final TextPaint titlePaint = new TextPaint();
+    /**
+     * The title as it is drawn: the full title, or its shortened form when even the smallest
+     * allowed text size is too wide.
+     */
+    private String fittedTitle;
     private StaticLayout subtitleLayout;
     private final TextPaint subtitlePaint = new TextPaint();
     private float scaleX;
@@ -67,6 +80,8 @@
      */
     LabelDrawable(String labelText, String subText, boolean right) {
         this.title = labelText;
+        // A draw with empty bounds comes before any fitting and uses the full title.
+        this.fittedTitle = labelText;
         this.subtitle = subText;
         this.alignRight = right;
         this.titlePaint.setColor(Color.parseColor("#8de3ff"));
@@ -95,6 +110,8 @@
             this.scaleX = ((float) getBounds().width()) / ((float) width);
             this.scaleY = ((float) getBounds().height()) / ((float) height);
             this.titlePaint.setTextSize(((float) TITLE_TEXT_SIZE) * this.scaleX);
+            // Needs the new scaleX and the full text size set just above.
+            fitTitle(canvas);
             this.subtitlePaint.setTextSize(((float) SUBTITLE_TEXT_SIZE) * this.scaleX);
         }
         // The title y is a baseline measured up from the canvas bottom and then scaled. Example:
@@ -110,8 +127,41 @@
             // Example: width 1080 and scaleX 0.5 give 135 here and 405 in the right-aligned case.
             centerX = Math.round(((float) width) / 4.0f * this.scaleX);
         }
-        canvas.drawText(this.title, (float) centerX, (float) titleY, this.titlePaint);
+        canvas.drawText(this.fittedTitle, (float) centerX, (float) titleY, this.titlePaint);
         drawSubtitle(canvas, centerX, subtitleY);
+    }
+
+    /**
+     * The width available to the title and the subtitle: half the canvas minus text_padding, scaled
+     * by scaleX. Example: canvas 1080, padding 20 and scaleX 0.5 give (540 - 20) * 0.5 = 260.
+     */
+    private double getColumnWidth(Canvas canvas) {
+        return ((((double) canvas.getWidth()) * 0.5d) - ((double) ResourceUtils.getDimensionPixelSize(R.dimen.text_padding))) * ((double) this.scaleX);
+    }
+
+    /**
+     * Makes the title fit the column width. Expects the title paint to be at its full scaled size
+     * and always starts from the full title, so earlier fits leave no trace.
+     */
+    private void fitTitle(Canvas canvas) {
+        this.fittedTitle = this.title;
+        float available = (float) getColumnWidth(canvas);
+        float natural = this.titlePaint.measureText(this.title);
+        if (natural <= available) {
+            return;
+        }
+        // Example: 260 available for a title 300 wide gives about 0.87, which is only shrunk. A
+        // title 400 wide gives 0.65, which is below the limit and also gets an ellipsis.
+        float shrink = available / natural;
+        float fullSize = this.titlePaint.getTextSize();
+        if (shrink >= MIN_TITLE_SHRINK) {
+            // No ellipsis here: text width is not exactly linear in text size, and a rounding
+            // overshoot must not cost the title its last letters.
+            this.titlePaint.setTextSize(fullSize * shrink);
+            return;
+        }
+        this.titlePaint.setTextSize(fullSize * MIN_TITLE_SHRINK);
+        this.fittedTitle = TextUtils.ellipsize(this.title, this.titlePaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     private static boolean isRtl() {
@@ -121,10 +171,9 @@
 
     private void drawSubtitle(Canvas canvas, int x, int y) {
         if (this.subtitleLayout == null) {
-            // The wrap width is half the canvas minus text_padding, scaled by scaleX. Example:
-            // canvas 1080, padding 20 and scaleX 0.5 give (540 - 20) * 0.5 = 260. Right-to-left
+            // The wrap width is the column width the title is fitted to as well. Right-to-left
             // locales center the lines; others use normal alignment.
-            this.subtitleLayout = new StaticLayout(this.subtitle, this.subtitlePaint, (int) Math.round(((((double) canvas.getWidth()) * 0.5d) - ((double) ResourceUtils.getDimensionPixelSize(R.dimen.text_padding))) * ((double) this.scaleX)), isRtl() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            this.subtitleLayout = new StaticLayout(this.subtitle, this.subtitlePaint, (int) Math.round(getColumnWidth(canvas)), isRtl() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
